The two methods that open payment screens start them even when they have nothing to work with. If the current session holds no access token, `startPayment` and `showPaymentListView` either fail with a bare NullPointerException somewhere in the token lookup, or they launch the screen with an empty token. `startPayment` also opens the purchase screen for a null or blank item code. In each case the user gets a screen that cannot complete a purchase or list orders.

Both methods should refuse these inputs before any screen is started, with an exception that says what is missing. Valid calls should behave exactly as they do now.

Today `startPayment` builds an Intent for `KakaoPaymentActivity` and fills it with the app key, the access token, the item code, the developer payload, the phase, the adid and the player id. It then starts the activity with `PAYMENT_REQUEST_CODE`. `showPaymentListView` does the same with only the access token and `KakaoPaymentListActivity`, but starts it without a request code. Neither method checks anything. The token comes from one chained expression, `Session.getCurrentSession().getTokenInfo().getAccessToken()`, and the item code goes into the extras as it is.

That chain has two weak points. If the session or its token info is absent, which is probably the case before login or after logout, the chain throws a NullPointerException with no message. The stack trace then points into the middle of Intent building rather than at the real cause. If the token info exists but carries a null or empty token, nothing throws at all. The wrapper `safedk_Intent_putExtra_...` simply stores the value, and the payment activity starts with a useless token. It can only fail later, on the server side, and far from the call that caused it.

The item code has a similar gap. A null or whitespace-only `itemCode` is stored under "item_code" and the purchase screen opens for an item that cannot exist. The game shop code passes item codes it receives from its own callers, so this is a realistic mistake rather than a theoretical one.

I want both methods to check their inputs before they create the Intent and to throw a descriptive exception when something is wrong. A blank item code is a bad argument, so it gets `IllegalArgumentException`. A missing token is a bad state of the session, not of any argument, so it gets `IllegalStateException`. Throwing beats silently returning here. `startPayment` promises a result in `onActivityResult`, and a caller whose call quietly did nothing would wait for a result that never comes.

The code suggests a few other places where the check could live. The first is the putExtra wrapper, which already has a fallback for a null Intent. It is shared by every extra, though, including ones that may legitimately be null such as `developerPayload` or `adid`, and it knows nothing about payments. The second is the payment activities themselves, but by then the screen is already on its way up. The third is to turn a missing token into a quiet return, as the start wrappers do for a null Intent. That would hide the problem from the caller. So the checks go at the top of the two public methods, before `new Intent(...)`, and no half-built Intent is ever made.

Both methods need the token check, so I put it in one private helper, `requireAccessToken`. It fetches `Session.getCurrentSession()` into a local and tests the session and `getTokenInfo()` for null. It then reads the token and rejects a null or blank one. The token's class is not needed, because the helper calls `getTokenInfo()` again after the null check instead of storing it. A second small helper, `isBlank`, treats null, empty and whitespace-only strings alike. It uses only `trim()` and `length()`, so no new import is needed.

In `startPayment` the item code is checked first and then the token is read into a local. The local replaces the chained expression under "access_token". The item code itself is still passed untrimmed, because a check should not alter valid data. The token is still read when the method runs, so the existing comment about timing stays true. I extend that javadoc with the two exceptions. The class header gets two sentences saying that both activity methods validate before building an Intent.

Take `startPayment(activity, "", "payload", "adid-1", "player-1")` with a logged-in session. Today it builds an Intent with item_code "" and starts `KakaoPaymentActivity` with request code 2001. With the checks it throws `IllegalArgumentException` with the message "itemCode must not be null or blank", and no activity is started. For `startPayment(caller, "gem_10", "stage-3", "ad-1", "player-1")` with a valid session, nothing changes. The same seven extras are added in the same order, and the activity is started the same way.

Now take `showPaymentListView(activity)` while the session has token info whose access token is empty. Today the list activity starts with an empty "access_token" extra. With the checks it throws `IllegalStateException` and nothing starts. If the token info itself is null, today's NullPointerException becomes an `IllegalStateException` with a message that tells the developer to log in first.

Order matters in one edge case. When the item code is blank and the token is also missing, the item code error wins, because it is checked first. That is reasonable, since it is the caller's own argument. The other arguments, `developerPayload`, `adid` and `playerId`, stay unchecked. The code gives no sign that they are mandatory, and payload in particular may plausibly be empty. `setPhase`, the three queued network methods and the SafeDK wrappers are untouched.

Callers that pass real item codes with a logged-in session compile and behave as before. The signatures are unchanged and both new helpers are private. A caller that used to crash with a NullPointerException now gets a clearer runtime exception. A caller that used to open a broken screen now gets an exception instead, which is the intended difference.

Tests should pin down several things. Blank and null item codes make `startPayment` throw `IllegalArgumentException` and start no activity. A session without a token makes both `startPayment` and `showPaymentListView` throw `IllegalStateException` and start nothing. A whitespace-only token is treated like a missing one. A valid call still delivers all seven extras, with "item_code" unchanged and "phase" reflecting the last `setPhase` call, and still starts the activity with request code 2001.

@@ -6,7 +6,9 @@
  * Intent with the app key, the session access token, item and player data and the static phase,
  * then starts KakaoPaymentActivity for a result. setPhase writes the phase that startPayment
  * reads, so call it before startPayment. Every putExtra and activity start goes through the
- * logging wrapper methods at the end of the class.
+ * logging wrapper methods at the end of the class. Before building an Intent, both activity methods
+ * check that the current session holds an access token, and startPayment also rejects a blank item
+ * code. They throw instead of starting a screen that cannot work.
  */
 package com.kakao.gameshop.sdk;
 
@@ -107,14 +109,24 @@
     /**
      * The access token is read from the current session when this method runs, not when the
      * payment screen later uses it.
+     *
+     * Both checks run before the Intent is built, so nothing is started when one fails.
+     *
+     * @throws IllegalArgumentException if itemCode is null, empty or only whitespace
+     * @throws IllegalStateException if the current session has no usable access token
      */
     public static void startPayment(Activity activity, String itemCode, String developerPayload, String adid, String playerId){
+        if (isBlank(itemCode)) {
+            throw new IllegalArgumentException("itemCode must not be null or blank");
+        }
+        String accessToken = requireAccessToken();
+
         Intent intent = new Intent(activity, KakaoPaymentActivity.class);
 
         //앱 키
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "app_key", KakaoContextService.getInstance().phaseInfo().appKey());
         //KakaoAccessToken
-        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "access_token", Session.getCurrentSession().getTokenInfo().getAccessToken());
+        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "access_token", accessToken);
         //INAPP 아이템 코드
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "item_code", itemCode);
         //INAPP 아이템 인식 문자열
@@ -129,13 +141,44 @@
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, PAYMENT_REQUEST_CODE);
     }
 
+    /**
+     * @throws IllegalStateException if the current session has no usable access token; the list
+     * activity is not started in that case
+     */
     public static void showPaymentListView(Activity activity) {
+        String accessToken = requireAccessToken();
+
         Intent intent = new Intent(activity, KakaoPaymentListActivity.class);
 
         // Only the access token is passed. The list activity gets no app key, phase or player
         // data.
-        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "access_token", Session.getCurrentSession().getTokenInfo().getAccessToken());
+        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "access_token", accessToken);
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+    }
+
+    /**
+     * Reads the access token of the current session for the payment screens. A missing session,
+     * missing token info or a blank token means the user is not logged in, and a payment screen
+     * started without a token cannot reach the server, so this throws IllegalStateException
+     * instead.
+     */
+    private static String requireAccessToken() {
+        Session session = Session.getCurrentSession();
+        if (session == null || session.getTokenInfo() == null) {
+            throw new IllegalStateException("No session token info; log in before opening the payment screens");
+        }
+        String accessToken = session.getTokenInfo().getAccessToken();
+        if (isBlank(accessToken)) {
+            throw new IllegalStateException("The current session has no access token; log in before opening the payment screens");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // SafeDK-tracked startActivityForResult; a null intent is ignored
